When a gift starts a new cooldown, the note after giving it only says the character does not want to talk now, even if the end of the cooldown is known. It should also say when she will talk again, as the note for an already pending cooldown does.

givenNote picks one sentence from a GivenGift, and its branches are checked in order. A change with cooldown == true returns "$name 现在不想说话" and stops there. The branch for a cooldown that is still pending comes later, and it is the only one that reads given.affinity.cooldownUntil and passes it to untilText. So the player learns the end time when the character was already upset, but not when this very gift upset her, which is when the question first arises.

The instant is already available in the same function, so no caller has to pass anything new. I read given.affinity?.cooldownUntil once into a local val and add a branch that requires both a new cooldown and a non-null end. Dropping the new-cooldown branch and letting the pending one answer would be shorter, but "还没消气" says she is still angry from before, which is wrong for a cooldown that has just begun. The two notes should end in the same words, so that ending moves into a small private helper. With the local val, the comment about the smart cast on the property no longer applies and goes away.

Take the name Luna, change.cooldown == true, and a cooldownUntil that untilText renders as "今天 18:30". Today the result is "Luna 现在不想说话"; afterwards it is "Luna 现在不想说话，今天 18:30 后会愿意说话". With the same instant but no new cooldown and no thaw, the result is "Luna 还没消气，今天 18:30 后会愿意说话" both before and after.

A new cooldown may arrive without an affinity or without an end time. That case has to keep the short sentence, because untilText accepts null and would otherwise put a vague word into the note. Thawed still wins over everything else. The affinity in GivenGift is probably the state after the gift, which is worth checking, since an older state could carry an outdated end time. Tests should pin down a new cooldown with and without cooldownUntil, the unchanged pending text, and thawed taking priority when an end time is present.

@@ -158,19 +158,24 @@
     return parts.joinToString(" · ").ifBlank { null }
 }
 
+/** Closing clause of the cooldown notes, saying when she will talk again. */
+private fun talkAgainText(until: Instant, now: Instant, zone: ZoneId): String =
+    "${untilText(until, now, zone)} 后会愿意说话"
+
 /**
  * The priority order is thawed, then a new cooldown, then a cooldown still pending on the
- * affinity, and otherwise a plain delivered note.
+ * affinity, and otherwise a plain delivered note. Both cooldown notes say when she will talk
+ * again, but a new cooldown whose end is unknown leaves the time out.
  */
 fun givenNote(name: String, given: GivenGift, now: Instant, zone: ZoneId): String {
     val change = given.change
+    val until = given.affinity?.cooldownUntil
     return when {
         change?.thawed == true -> "$name 愿意和你说话了"
+        change?.cooldown == true && until != null ->
+            "$name 现在不想说话，${talkAgainText(until, now, zone)}"
         change?.cooldown == true -> "$name 现在不想说话"
-        // given.affinity is used without a safe call. This compiles because the null check on
-        // cooldownUntil smart-casts the stable property.
-        given.affinity?.cooldownUntil != null ->
-            "$name 还没消气，${untilText(given.affinity.cooldownUntil, now, zone)} 后会愿意说话"
+        until != null -> "$name 还没消气，${talkAgainText(until, now, zone)}"
         else -> "已经送给$name"
     }
 }
